Deleting a post is only tested on the path where the publisher confirms the dialog. Nothing checks what happens when the publisher backs out with the dialog's cancel button. A confirmation that deleted anyway, or closed the detail screen, would go unnoticed. Cover that path too: the dialog closes, the detail stays open with Delete still offered, and the activity list keeps its post.

The publisher's delete flow today has exactly one case, thePublisherDeletesItAndTheListsDropIt. It clicks btnDelete, casts ShadowDialog.getLatestDialog() to AlertDialog and presses its BUTTON_POSITIVE. It then waits for the detail to finish and for the lists to empty. The confirmation dialog exists to let the publisher change their mind, yet no test presses the other button. If the negative button were wired to the same listener, or the delete were sent before the dialog was even shown, every current test would still pass. That is a gap in a file whose job is to drive TaskDetailActivity through its user-facing choices.

I want a second case that logs in as ADMIN, opens 周末羽毛球 from the activity tab through open, and clicks Delete. It then presses BUTTON_NEGATIVE, which the confirmation dialog probably offers beside the positive one. Pressing that button and not cancelling the dialog directly is deliberate. It is what the publisher really taps, and it exercises whatever listener the dialog has for it. If the dialog had no negative button, getButton would return null and the test would fail loudly, which is the right signal.

Reaching into the latest dialog for a button now happens in two tests. So I fold the cast and lookup into a small private helper that takes the button constant and returns a View. The existing test then reads dialogButton(DialogInterface.BUTTON_POSITIVE).performClick(). This does not change what that test checks: same dialog, same button, same click. Only the new case needs the dialog itself, and it asks ShadowDialog.getLatestDialog() for it to check isShowing.

Afterwards the new case checks four things. The latest dialog is no longer showing. detail.isFinishing() is false, whereas in the confirming test the wait on isFinishing ends. btnDelete is still VISIBLE. The ListView lvForActivity in main still reports a count of 1, where the confirming test waits for that count to reach 0. Take the same start for both. Under the positive button the detail finishes and the list drops from 1 to 0 once deleteTaskSuccess reloads it. Under the negative button the detail stays, Delete stays visible, and the list still holds 1.

One edge is timing. A wrongly sent delete would be asynchronous, so checking the count right away could pass before a reload lands. There is no event to wait for when nothing should happen. The assertion on isFinishing, which the confirming path sets after the delete returns, catches a different wiring mistake. I accept that the list check is immediate. I do not assert on toast(), because I do not know what it returns when no toast was shown, and guessing would make the test brittle. MyTaskTest reaches this file only through open, which stays as it is.

@@ -87,7 +87,7 @@
         // For the publisher, Join is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.btnJoin).getVisibility());
         click(detail, R.id.btnDelete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The delete dialog is confirmed through its positive button, and the detail then closes.
         waitUntil(detail::isFinishing);
         assertEquals(string(R.string.delete_task_success), toast());
@@ -172,6 +172,27 @@
         assertEquals(View.GONE, comments.findViewById(R.id.llForSendWrap).getVisibility());
     }
 
+    @Test
+    public void thePublisherBacksOutOfDeletingAndThePostStays() throws Exception {
+        login(ADMIN);
+        MainActivity main = startMain();
+        TaskDetailActivity detail = open(main, R.id.btnActivity, R.id.lvForActivity, 1, "周末羽毛球");
+        click(detail, R.id.btnDelete);
+        // The negative button backs out: the dialog closes and the detail stays open with Delete.
+        dialogButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnDelete).getVisibility());
+        // Nothing was deleted, so the activity list still holds the post.
+        ListView activities = (ListView) main.findViewById(R.id.lvForActivity);
+        assertEquals(1, activities.getAdapter().getCount());
+    }
+
+    /** The given button of the dialog shown last, such as the delete confirmation. */
+    private static View dialogButton(int which) {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+    }
+
     /** Taps the post with that title in a tab's list; waits for its detail and buttons. */
     static TaskDetailActivity open(MainActivity main, int tab, int list, int count, String title) throws Exception {
         ListView posts = tab(main, tab, list, count);
